When the struct or map member is missing, this type fails with a bare NullPointerException from inside the nested copy constructors. The message never names the member. This happens when the value constructor gets a null struct or map, when the copy constructor gets a null source or a source whose struct or map is null, and when a getter reads a struct or map that deserialisation left null. The setters already refuse null with a clear message. These paths should fail just as plainly, with an exception that names the missing member, so the mistake is easy to trace.

The struct and map members are never handed out or stored as the caller's own instance. Every store and every read goes through new TStruct(...) or new TStringKeyMap(...). That is deliberate, but it means a null in either member fails deep inside the nested class. The value constructor's own comment admits this: a null typeDefForTStruct throws NullPointerException inside TStruct's copy constructor. The setters take a different line. They check for null first and throw IllegalArgumentException with a message such as "setting typeDefForTStruct to null is not allowed". So the same mistake gets a clear message through one entry point and an anonymous NPE through another.

There are three routes to that NPE. The first is the value constructor with a null typeDefForTStruct. The same probably holds for a null typeDefForTStringKeyMap, since its copy constructor most likely reads from its argument. The second is the copy constructor. It dereferences its argument directly, so a null source fails on the first field access. A source whose struct or map member is null fails inside the nested copy. The third is the getters. getTypeDefForTStruct and getTypeDefForTStringKeyMap wrap the stored field in a fresh copy. If the field is null, the read itself blows up.

The default constructor never leaves these fields null, and neither do the setters. So how can a stored member be null at all? The fields carry @JsonProperty while the setters carry @JsonIgnore. A JSON document with an explicit null for typeDefForTStruct therefore probably writes null straight into the field. Java deserialisation through Serializable also restores fields as they were written. Such an object compares, hashes and prints fine, because equals, hashCode and toString all handle null members. The failure then only appears later, when someone calls a getter or copies the object.

I want each route to throw an exception that names the member and says why it fails. The exception type should fit the route. For arguments handed in by the caller, that is the value constructor's struct and map and the copy constructor's source, IllegalArgumentException matches what the setters already throw. For the copy constructor, a source with a null member is also a bad argument from the new object's point of view. I reject it with IllegalArgumentException too, and the message says it is the source's member that is null. For the getters, nothing the caller passes is wrong; the object itself is in a state it should not be in. IllegalStateException is the honest type there.

One alternative would be to tolerate the nulls, for example by copying a null member as null or returning null from the getter. That would hide the problem and hand callers a null where the class promises a copy. It would also clash with the setters, which forbid null outright. Another alternative would be to catch the NPE and rethrow it. That is clumsier and relies on where the nested constructor happens to fail. Checking up front is simpler and costs at most three comparisons.

I leave the rest of the value constructor's contract alone. The Integer and enum arguments stay stored as given, null included. Null array arguments stay skipped, leaving the arrays empty. Only the struct and map checks are new, and I rewrite that Javadoc so it no longer promises an NPE. The copy constructor's Javadoc gains a sentence about what it rejects. In the copy constructor I run all three checks before any assignment, so a rejected copy leaves no half-initialised state. Its sharing of the four array references stays exactly as it is. The getters keep returning a fresh copy on every call, and their comments still hold.

Callers that pass valid values notice nothing. The test builds the object with 3, new TStruct(1.0, 2L, "t") and a non-null map, then compares it with what the JSON mapper reads back. Neither path meets a null struct or map, so the object and the equality hold as they do today. What changes is only the exception type and message in the failing cases. Under the current code, new TStructWithTypedefMembers(3, null, map, ...) throws a NullPointerException from TStruct's copy constructor. With the checks, it throws IllegalArgumentException with "constructing with a null typeDefForTStruct is not allowed". A second example: reading JSON that contains "typeDefForTStruct": null and then calling getTypeDefForTStruct currently fails with an NPE. With the checks, it fails with IllegalStateException "typeDefForTStruct is null and cannot be copied".

A test should pin down each route and check both the exception type and that the message names the member. That covers the value constructor with a null struct and with a null map, and the copy constructor with a null source. It also covers the copy constructor with a source whose struct was nulled through deserialisation, and both getters on such a deserialised object. One more case is worth asserting: the value constructor still accepts a null Integer and a null enum. The new checks must not spill over onto members whose null handling was deliberately left as it is.

The array members stay out of this. Their getters already return null for a null array instead of failing, and their setters already reject null. Null elements inside the struct or map arrays are stored by reference and never copied, so they never reach a copy constructor.

@@ -67,8 +67,19 @@
     /**
      * Gives the struct and map members their own copies but takes the four array references from
      * the source as they are, so the two instances share those arrays until a setter replaces one.
+     * A null source, or a source whose struct or map member is null, is rejected with
+     * IllegalArgumentException naming what is missing, before any field of the new object is set.
      */
     public TStructWithTypedefMembers(TStructWithTypedefMembers tStructWithTypedefMembersObj) {
+        if (tStructWithTypedefMembersObj == null) {
+            throw new java.lang.IllegalArgumentException("copying from a null TStructWithTypedefMembers is not allowed");
+        }
+        if (tStructWithTypedefMembersObj.typeDefForTStruct == null) {
+            throw new java.lang.IllegalArgumentException("copying is not possible because typeDefForTStruct of the source is null");
+        }
+        if (tStructWithTypedefMembersObj.typeDefForTStringKeyMap == null) {
+            throw new java.lang.IllegalArgumentException("copying is not possible because typeDefForTStringKeyMap of the source is null");
+        }
         this.typeDefForPrimitive = tStructWithTypedefMembersObj.typeDefForPrimitive;
         this.typeDefForTStruct = new TStruct(tStructWithTypedefMembersObj.typeDefForTStruct);
         this.typeDefForTStringKeyMap = new TStringKeyMap(tStructWithTypedefMembersObj.typeDefForTStringKeyMap);
@@ -80,11 +91,18 @@
     }
 
     /**
-     * The struct and map arguments are always copied, so a null typeDefForTStruct throws
-     * NullPointerException inside TStruct's copy constructor. A null array argument is skipped and
-     * leaves that array empty. The Integer and enum arguments are stored as given, null included.
+     * The struct and map arguments are always copied, so a null typeDefForTStruct or
+     * typeDefForTStringKeyMap is rejected up front with IllegalArgumentException, as the setters
+     * do. A null array argument is skipped and leaves that array empty. The Integer and enum
+     * arguments are stored as given, null included.
      */
     public TStructWithTypedefMembers(Integer typeDefForPrimitive, TStruct typeDefForTStruct, TStringKeyMap typeDefForTStringKeyMap, TEnum typeDefForTEnum, Integer[] arrayOfTypeDefForPrimitive, TStruct[] arrayOfTypeDefForTStruct, TStringKeyMap[] arrayOfTypeDefForTStringKeyMap, TEnum[] arrayOfTypeDefForTEnum) {
+        if (typeDefForTStruct == null) {
+            throw new java.lang.IllegalArgumentException("constructing with a null typeDefForTStruct is not allowed");
+        }
+        if (typeDefForTStringKeyMap == null) {
+            throw new java.lang.IllegalArgumentException("constructing with a null typeDefForTStringKeyMap is not allowed");
+        }
         this.typeDefForPrimitive = typeDefForPrimitive;
         this.typeDefForTStruct = new TStruct(typeDefForTStruct);
         this.typeDefForTStringKeyMap = new TStringKeyMap(typeDefForTStringKeyMap);
@@ -127,6 +145,11 @@
     public TStruct getTypeDefForTStruct() {
         // Returns a fresh TStruct on each call, so setting fields on the result leaves this object
         // unchanged; two calls give results that are equal but not the same instance.
+        // The field can only be null after deserialisation wrote null into it, and then there is
+        // nothing to copy.
+        if (typeDefForTStruct == null) {
+            throw new java.lang.IllegalStateException("typeDefForTStruct is null and cannot be copied");
+        }
         return new TStruct(typeDefForTStruct);
     }
 
@@ -148,6 +171,10 @@
     public TStringKeyMap getTypeDefForTStringKeyMap() {
         // Hands back a new TStringKeyMap built from the stored one, so the stored map instance
         // never leaves the object.
+        // As with the struct member, only deserialisation can leave the field null.
+        if (typeDefForTStringKeyMap == null) {
+            throw new java.lang.IllegalStateException("typeDefForTStringKeyMap is null and cannot be copied");
+        }
         return new TStringKeyMap(typeDefForTStringKeyMap);
     }
 
